Alerts and progress dialogs requested while there is no live activity, or while the current one is finishing, are silently lost. A background result that arrives between two screens never reaches the user. Such requests should wait and appear on the next usable activity: every alert in the order it was requested, but only the latest progress request, and only if it has not been dismissed since. A new progress request should always replace the earlier one. Clearing the state should discard whatever is waiting. Dismissing progress whose screen has already been destroyed must not crash.

Both dialog paths start with the same guard. They read mActivity.get() and return when the result is null or isFinishing() is true. The guard itself is right, because a dialog needs a living window. The trouble is what follows it: the request simply disappears. The comment in Alert says as much, that the alert is dropped, not queued. The caller gets no return value or exception, so it cannot know it should ask again.

This is easy to reach. mActivity starts as an empty reference, so anything asked for before the first updateActivity is lost. The same happens after clearState, which empties the reference, and during the gap when one screen is finishing and the next has not yet been passed in. A network callback probably lands in that gap now and then, and an alert about a failed operation is the kind of message that should not vanish.

The class already has the right moment to recover, because updateActivity is where a new window becomes known. So I keep requests that cannot be shown and replay them there. Making the methods report failure instead would change the interface and push the waiting onto every caller, each of which would then need to learn when a new screen arrives. Falling back to the application, as the header says toasts do, does not help, since an ordinary dialog needs an activity window.

Alerts and progress need different holding rules. Each alert is a separate message with its own listeners, so they go into a queue and come out oldest first, the order in which they would have been built on a live screen. Progress is a single state that can be switched on, replaced or switched off, so one slot is enough. Queuing progress would be wrong: two starts followed by one dismissal would leave a spinner for work that has already ended.

I store each held request as a Runnable that calls the same public method again with the same arguments. That keeps one path for building each dialog and avoids two small parameter classes that would only copy fields. The parameters have to be final for the anonymous classes, which does not affect anyone calling or implementing the interface. I use explicit type arguments and no lambdas, in keeping with how the WeakReference is written here.

Take Alert("Upload", "Failed", "OK", null, "Retry", listener) before any updateActivity. Today mActivity.get() is null, the method returns, and a later updateActivity(screen) only stores the reference, so the user sees nothing. With the new behaviour the queue holds one entry after the call, updateActivity(screen) runs it, and the builder receives the same title, message, buttons and listener with screen as its context. If the activity passed in is itself finishing, the entry stays queued for the one after it.

For progress, take showProgressDialog("Loading", false, null) with no activity, then dismissProgressDialog(), then updateActivity(screen). Today nothing appears, and nothing should appear afterwards either, because the work is done. That is why dismissProgressDialog has to clear the held slot even when mProgressDialog is null. Without the dismissal in the middle, "Loading" now appears on screen as a non-cancellable dialog, where today it never does.

The order inside showProgressDialog also matters. At present the guard comes before dismissProgressDialog, so a request made over a finishing screen leaves the earlier dialog in place. If I kept that order, an old dialog and a newer held request could both exist. I dismiss first and then look for an activity, so the latest request always replaces what came before, whether that was shown or held. It also means that replaying the held request empties its own slot without extra bookkeeping.

Dismissing in more situations exposes a hazard that is already there. If an activity is destroyed while its progress dialog is up, the platform removes the window, yet isShowing() can still be true, and dismiss() then throws IllegalArgumentException because the view is no longer attached. A progress request over such a screen returns quietly today, so dismissing first could turn it into a crash. I catch that one exception around dismiss(), since the window is already gone and the reference is set to null just below. Callers that dismiss late benefit in the same way.

In updateActivity I replay progress first and alerts second, so an alert ends up above the spinner and can be answered. The loop takes its count from the queue size before it starts. A replayed alert that found no usable activity would queue itself again, and looping until the queue is empty could then spin forever; a fixed count rules that out. When nothing is held, updateActivity does no more than it does now, and a progress dialog already showing on another screen is left where it is.

clearState has to drop the waiting alerts as well, otherwise a message from a cleared session could appear on some later screen. The held progress is already covered, because that method calls dismissProgressDialog first. Requests made after clearState are held afresh for the next activity. BaseApplication creates this object with the plain no-argument constructor, and the new fields need nothing from it.

There is a cost to accept. A held request keeps its listeners strongly reachable until it is shown or cleared, and a listener written as an inner class may keep its old screen in memory for that time. Holding listeners weakly would be worse, since a button could silently stop working. Like the dialogs themselves, the held state belongs to the main thread, and I add no locking; whether any caller asks from a background thread while no screen exists still has to be checked.

Tests should pin down that two alerts requested with no activity both appear in order on the next usable one, and only once, even if updateActivity runs again. They should also check that a finishing activity does not consume them, that of two held progress requests only the second is shown, and that neither a dismissed progress nor anything cleared by clearState comes back. One more case should dismiss a dialog whose activity is already destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application and a weak reference to the activity last passed to updateActivity, and
- * uses that activity as the window for progress dialogs and alerts. Toasts fall back to the
+ * uses that activity as the window for progress dialogs and alerts. Either one asked for with no
+ * usable activity is held until updateActivity brings one. Toasts fall back to the
  * application when no activity is alive. attachContext must run before Toast, exit or
  * isNetworkConnected, which read mApp.
  */
@@ -19,6 +20,8 @@
 import com.albetia.common.basic.BaseApplicationContext;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 应用级的提示、进度框与对话框，显示在最近一个前台的 Activity 上
@@ -32,6 +35,14 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
     private ProgressDialog mProgressDialog;
+    /**
+     * Shows the progress that waits for a usable activity; null when none waits.
+     */
+    private Runnable mHeldProgress;
+    /**
+     * Each entry shows one alert that waits for a usable activity, oldest first.
+     */
+    private final Queue<Runnable> mHeldAlerts = new LinkedList<Runnable>();
 
     @Override
     public void Toast(String content, int duration) {
@@ -47,6 +58,26 @@
     @Override
     public void updateActivity(Activity act) {
         mActivity = new WeakReference<Activity>(act);
+        if (getUsableActivity() == null) {
+            return;
+        }
+        // Progress first, then the alerts, so that alerts end up on top and can be answered.
+        if (mHeldProgress != null) {
+            mHeldProgress.run();
+        }
+        // Counted up front, so an alert that has to be held again cannot keep the loop going.
+        for (int i = mHeldAlerts.size(); i > 0; i--) {
+            mHeldAlerts.remove().run();
+        }
+    }
+
+    /**
+     * Returns null with no live activity or one that is finishing, so a dialog is never attached
+     * to a screen on its way out.
+     */
+    private Activity getUsableActivity() {
+        Activity act = mActivity.get();
+        return act == null || act.isFinishing() ? null : act;
     }
 
     @Override
@@ -57,6 +88,8 @@
     @Override
     public void clearState() {
         dismissProgressDialog();
+        // Held alerts are part of the cleared state and must not turn up on a later screen.
+        mHeldAlerts.clear();
         // Only forgets the activity; the activity itself is not finished.
         mActivity.clear();
     }
@@ -75,15 +108,19 @@
     }
 
     @Override
-    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelDialog) {
-        Activity act = mActivity.get();
-        // Does nothing with no live activity or one that is finishing, so the dialog is never
-        // attached to a screen on its way out.
-        if (act == null || act.isFinishing()) {
+    public void showProgressDialog(final String msg, final boolean cancelable, final DialogInterface.OnCancelListener cancelDialog) {
+        // Replaces any earlier dialog or held request, so there is at most one of the two.
+        dismissProgressDialog();
+        Activity act = getUsableActivity();
+        if (act == null) {
+            mHeldProgress = new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg, cancelable, cancelDialog);
+                }
+            };
             return;
         }
-        // Replaces any earlier dialog, so mProgressDialog tracks at most one.
-        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(act);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
@@ -93,9 +130,14 @@
 
     @Override
     public void dismissProgressDialog() {
+        mHeldProgress = null;
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its destroyed activity; nothing is left to close.
+                }
             }
             // Cleared even when not showing, so a dialog the user already cancelled is not
             // dismissed again later.
@@ -104,11 +146,15 @@
     }
 
     @Override
-    public void Alert(String title, String msg, String button1Title, DialogInterface.OnClickListener clickListener1, String button2Title, DialogInterface.OnClickListener clickListener2) {
-        Activity act = mActivity.get();
-        // Same guard as the progress dialog: the alert is dropped, not queued, when no usable
-        // activity exists.
-        if (act == null || act.isFinishing()) {
+    public void Alert(final String title, final String msg, final String button1Title, final DialogInterface.OnClickListener clickListener1, final String button2Title, final DialogInterface.OnClickListener clickListener2) {
+        Activity act = getUsableActivity();
+        if (act == null) {
+            mHeldAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    Alert(title, msg, button1Title, clickListener1, button2Title, clickListener2);
+                }
+            });
             return;
         }
         new AlertDialog.Builder(act).setTitle(title).setMessage(msg)
